The collected-interests bean holds one page of items and a total, but nothing in it links the two. Each screen that loads further pages has to join the lists itself, guess from the page size whether more is left, and live with the same content appearing twice when the collection shifts between requests. When an item is uncollected, its list entry and the count must be updated separately. The bean should be able to take in a following page without repeats, say whether more remains, and drop an item with the count kept in step. Existing accessors must behave as before.

The bean today is a pair of fields, total and list, that are set and read independently. The comment on total says as much: it is stored apart from list and need not equal list.size(). That is right for a paged result, where total covers the collection and list covers what has arrived, but it leaves the relation between the two for every user of the class to work out.

That cost shows up in how the class is used. The detail screen decides canLoadMore by checking whether the page has at least 10 items, and the list fragment simply adds every response to its own data. Take a total of 20 loaded in two pages of 10. The second page has 10 items, so the size check says there is more, and a third request goes out that can only come back empty. With the bean holding all 20 items, comparing 20 with a total of 20 answers no straight away.

The second problem is repeats. Suppose the total is 12 and the first page brings items 1 to 10. Before the second request, something new is collected and lands at the front, so the second page now begins with item 10 again, followed by 11 and 12, with a total of 13. Plain concatenation gives 13 entries with item 10 in there twice. Merging by content gives 12 entries, reports that 2 were added, and takes over the total of 13.

What counts as the same item needs a decision. The class comment describes an item as linking a data id and type to a payload, so that pair is the natural identity. Comparing the id alone would be wrong if two types of content share a number, and I cannot rule that out from here. An item with no data id matches nothing, so two incomplete records are both kept and neither silently swallows the other. A missing type only matches another missing type. I put this test on the item itself as refersTo, because merging and removal both need it.

For merging, appendPage builds a new list from the held items and adds those of the page that are not there yet, then replaces list. I considered adding into the held list in place, but setList accepts any List, including a fixed-size one or one an adapter is also reading. Replacing it keeps a caller's earlier reference unchanged, at the price of a small copy. The check scans the merged list for each incoming item, which is quadratic, but for pages of about ten items that is not worth a lookup structure.

The total always comes from the newest page, since it is the most recent statement about the collection. If the page has no list, nothing is added but its total is still taken over. If the bean had no list yet, it ends up with an empty one. A null page is a caller error and fails with a NullPointerException; the screens already check the response before using it, so I see no reason to hide that.

hasMore is then only a comparison of the held count with total, where a null list counts as 0. It does have a limit. In the example above 12 items are held against a total of 13, because the newly collected item sits on the first page and was never fetched. hasMore stays true, and the next page brings nothing. A caller that only looks at hasMore would keep asking, so appendPage returns the number of added items and the comment says that 0 is the signal to stop. I prefer that to storing an extra end flag, since a new field would become part of the serialized state. It also rests on total being the size of the whole collection and not of one page, which is probably so but should be confirmed against a real response before a screen relies on it.

removeItem handles the other direction. With 10 held items and a total of 25, dropping one leaves 9 and 24. If no item matches, it returns null and neither value moves. The decrement stops at 0, because total can be unset while items are present, and a negative count would be nonsense. It does not help with page numbering: after a removal the remaining items move up by one on the server, so a caller that requests pages by number may miss one and may want to reload.

CollectInterest is a non-static inner class, so a merged item still points to the bean it was loaded with. Making it static would cut that link, but it would break any code that creates items through an outer instance, and it changes the serialized shape. I leave it and say in its comment that serializing a merged bean also writes the source pages.

No instance field is added, so filling the bean from a response should work as it does now. Java serialization is less forgiving: I see no serialVersionUID beside the fields, so the computed one shifts with any new public method. That is harmless when objects are only handed between screens, which is probably their use, but it still has to be checked that no serialized copies are kept across app versions.

Tests should pin the overlapping page (12 items, return value 2, total 13), equal ids under different types both being kept, the 20 of 20 case for hasMore, a null list on either side, and removal of a present and an absent item. One more should hold on to the result of getList before a merge and check that it has not grown.

@@ -1,16 +1,18 @@
 /*
  * Pairs a total count with a list of collected items. Each item links a data id and type to an
- * embedded InterestListBean.InterestBean payload. Both classes implement Serializable and hold
- * only plain fields with accessors.
+ * embedded InterestListBean.InterestBean payload. Both classes implement Serializable. The bean
+ * can also gather several pages into one list and keeps total in step when an item is dropped.
  */
 package tv.aniu.dzlc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectInterestBean implements Serializable{
 
     /**
+     * Size of the whole collection, while list holds only the items loaded so far.
      * Stored apart from list, so it need not equal list.size().
      */
     private int total;
@@ -33,9 +35,67 @@
     }
 
     /**
+     * Adds the items of a following page behind the ones held and takes over its total. Items
+     * whose data id and type are already held are skipped. The list is replaced, not modified.
+     *
+     * @return number of items added; 0 means there is no point in asking for another page
+     */
+    public int appendPage(CollectInterestBean page) {
+        List<CollectInterest> merged = new ArrayList<CollectInterest>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (page.list != null) {
+            for (CollectInterest item : page.list) {
+                if (indexOf(merged, item.getDataId(), item.getDataType()) < 0) {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        total = page.total;
+        return merged.size() - held;
+    }
+
+    /**
+     * Tells whether fewer items are held than the collection has in total.
+     */
+    public boolean hasMore() {
+        return (list == null ? 0 : list.size()) < total;
+    }
+
+    /**
+     * Drops the item with the given data id and type and lowers total by one.
+     *
+     * @return the dropped item, or null if there is none, in which case nothing changes
+     */
+    public CollectInterest removeItem(String dataId, String dataType) {
+        int index = indexOf(list, dataId, dataType);
+        if (index < 0) {
+            return null;
+        }
+        List<CollectInterest> remaining = new ArrayList<CollectInterest>(list);
+        CollectInterest removed = remaining.remove(index);
+        list = remaining;
+        total = Math.max(0, total - 1);
+        return removed;
+    }
+
+    private static int indexOf(List<CollectInterest> items, String dataId, String dataType) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).refersTo(dataId, dataType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class, so each item keeps a reference to its enclosing CollectInterestBean,
      * and Java serialization writes that outer object too. Serializing works only if the runtime
-     * type held in dataContentMap is serializable as well.
+     * type held in dataContentMap is serializable as well. Items taken over by appendPage still
+     * refer to the page they were loaded with, so a merged bean writes those pages too.
      */
     public class CollectInterest implements Serializable{
 
@@ -103,5 +163,15 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this item links to the given content. Without a data id nothing matches.
+         */
+        public boolean refersTo(String dataId, String dataType) {
+            if (dataId == null || !dataId.equals(this.dataId)) {
+                return false;
+            }
+            return dataType == null ? this.dataType == null : dataType.equals(this.dataType);
+        }
+
     }
 }
